The TextView helpers let a screen set text and text colour from a string, a resource id, a colour value or an observable, but they offer nothing for the hint. A field whose placeholder or placeholder colour follows state has to subscribe to the observable and call the view by hand, which breaks up otherwise declarative view code. Please give the hint the same treatment. Its text should be bindable from an observable string or string resource, and its colour settable from a colour resource, a direct colour or an observable colour. Naming and null handling should match the text equivalents, and existing properties must behave as before.

The text side of this API is well covered. `text_` takes a string through a `ConsumerField`, `textRes_` takes a string resource id, and the colour can come from `textColorRes`, `textColor` or `textColor_`. Each property is a thin delegate over a public apply function such as `applyText` or `applyTextColorRes`. None of these touches the hint: they end in `text = value`, `setText` or `setTextColor`, which change the content and its colour only.

The hint matters most on input fields, where it is often the only label the user sees. A fixed hint is easy, because the platform `hint` property is already there. The awkward case is a hint that depends on state, for example one that changes with a selected account type. The existing bindings do not help, since sending the value through `text_` would make it content and not a placeholder. The caller has to observe the value and call `setHint` separately, right next to properties that do this for the text.

I want five hint properties that mirror the five text ones: `hint_`, `hintRes_`, `hintColorRes`, `hintColor` and `hintColor_`. Someone who knows that a trailing underscore means an observable and that `Res` means a resource id can guess them all. I leave out a plain property for a literal hint, because `hint = "Email"` already works on every `TextView` and a second spelling would add nothing.

I considered a single function taking hint text and colour together, but it would sit badly beside these delegates. Text and colour usually change for different reasons, and one may be fixed while the other is observed. Separate properties keep them independent, and they let me reuse `ConsumerField` and `PlainConsumerField` exactly as the neighbouring code uses them. I also put each hint property directly after its text counterpart, so that a later change to one is likely to be noticed beside the other.

Null handling needs care because the text functions do not all agree. `applyText` assigns its value directly, null included, while `applyTextRes`, `applyTextColorRes` and `applyTextColorDirect` return early on null. I follow that split. `applyHint` passes null on, which removes the hint, and that is a sensible meaning for an absent string. A missing resource id or colour has no such natural meaning, so the other hint functions leave the view alone.

Take an observable string that holds "Email" and later becomes null. Under the present lines the nearest binding is `text_`, which runs `text = "Email"`, so the word becomes the content of the view. With `hint_`, `applyHint("Email")` sets the hint to "Email" and leaves the content untouched, and the later null sets the hint to null. For `hintRes_`, a valid id goes to `setHint`, which loads the string from the view's resources. A null id returns before that call, so the hint already set remains.

Colours have the usual trap that a resource id and a colour value are both `Int`, so the compiler cannot tell them apart. That is why there are two plain properties. `hintColorRes` resolves the id through `context.getColor` before calling `setHintTextColor`, while `hintColor` hands its number straight over. Given `0xFF888888.toInt()`, `hintColor` produces an opaque grey hint, and the text colour stays what it was. `setHintTextColor` with an `Int` installs one colour for every view state, so a state list set earlier from a theme or style is replaced. I note that in a comment, since it can surprise someone styling disabled fields.

The observable colour goes through the plain property, as `applyTextColor` does with `textColor`. `applyHintColor` therefore writes `hintColor`, and there is one place where the number reaches the view. If `hint_` and `hintRes_` are both assigned on the same view, the most recent value wins, because both write the same platform hint. I see no reason to guard against that, as `text_` and `textRes_` have the same relationship.

Nothing existing changes its result. The additions are new top-level names, and the bodies of the text functions stay as they are. No import is needed either, since `setHint` and `setHintTextColor` are members of `TextView`. The one thing still to check is that no other file in the package already declares an extension with one of these names on `TextView`, because that would be a conflict at compile time.

Tests should pin down the null split first. After `applyHint("Email")`, a call to `applyHint(null)` leaves `hint` null, whereas `applyHintRes(null)` leaves "Email" in place. For the colours, `applyHintColorDirect` should change `currentHintTextColor` without changing `currentTextColor`, and null should change neither. A last case should assign an observable to `hint_`, update it, and confirm that the hint follows while the content stays empty.

@@ -178,6 +178,16 @@
 }
 var TextView.text_ by textDelegateData
 
+private val hintDelegateData = ConsumerField<TextView, String> {
+    applyHint(it)
+}
+
+fun TextView.applyHint(value: String?) {
+    // Null is passed on and removes the hint. The text itself is never touched.
+    hint = value
+}
+var TextView.hint_ by hintDelegateData
+
 private val html_Delegate = ConsumerField<TextView, String> {
     applyHtmlText(it)
 }
@@ -198,6 +208,17 @@
 }
 var TextView.textRes_ by textRes_Delegate
 
+private val hintRes_Delegate = ConsumerField<TextView, Int> {
+    applyHintRes(it)
+}
+
+fun TextView.applyHintRes(res: Int?) {
+    // A null resource id leaves the current hint unchanged. To remove the hint, pass null to
+    // applyHint instead.
+    setHint(res ?: return)
+}
+var TextView.hintRes_ by hintRes_Delegate
+
 private val font_Delegate = ConsumerField<TextView, Int> {
     applyFontRes(it)
 }
@@ -237,6 +258,17 @@
 }
 var TextView.textColorRes by textColorResDelegate
 
+private val hintColorResDelegate = PlainConsumerField<TextView, Int> {
+    applyHintColorRes(it)
+}
+
+fun TextView.applyHintColorRes(res: Int?) {
+    // The color resource id is resolved through the context, as for the text color. A null id
+    // keeps the current hint color.
+    setHintTextColor(context.getColor(res ?: return))
+}
+var TextView.hintColorRes by hintColorResDelegate
+
 private val textColorDelegate = PlainConsumerField<TextView, Int> {
     applyTextColorDirect(it)
 }
@@ -245,6 +277,17 @@
     setTextColor(color ?: return)
 }
 var TextView.textColor by textColorDelegate
+
+private val hintColorDelegate = PlainConsumerField<TextView, Int> {
+    applyHintColorDirect(it)
+}
+
+fun TextView.applyHintColorDirect(color: Int?) {
+    // The value is a color and not a resource id. It is used for every view state, so it
+    // replaces a color state list that was set before.
+    setHintTextColor(color ?: return)
+}
+var TextView.hintColor by hintColorDelegate
 
 private val textColor_Delegate = ConsumerField<TextView, Int> {
     applyTextColor(it)
@@ -255,6 +298,16 @@
     textColor = color ?: return
 }
 var TextView.textColor_ by textColor_Delegate
+
+private val hintColor_Delegate = ConsumerField<TextView, Int> {
+    applyHintColor(it)
+}
+
+fun TextView.applyHintColor(color: Int?) {
+    // This writes the plain hintColor property, which sets the color directly.
+    hintColor = color ?: return
+}
+var TextView.hintColor_ by hintColor_Delegate
 
 private val isStrikethrough_Delegate = ConsumerField<TextView, Boolean> {
     applyStrikethrough(it)
